Leaving the server list is not a one-time step. While the closing ad loads, another tap on a server or the automatic option posts a second channel change, and another back press requests a second ad. If an ad arrives but the ad helper is missing, the screen never closes.

The first decision to leave should win: one channel change, one ad request, and later picks and refreshes ignored, without a refresh analytics event. Closing again after the ad was passed on for display should close at once. Answers arriving after the screen is gone should be dropped, without showing an ad.

The trouble starts in the overridden finish. It does not finish anything by itself: it calls showInteAd with "P9" and hands over a lambda that runs super.finish. Between the call and that lambda the activity is still alive, its listeners are still attached, and nothing records that the user has already decided to leave. Every further request is therefore treated as if it were the first.

The two pick listeners make this worse, because each posts to the bus before it calls finish. Suppose the user taps server A and then server B while the ad is loading. Under the present lines the bus receives ChangeVpnChannelEvent(A), then ChangeVpnChannelEvent(B), and showInteAd runs twice. Under the new lines the bus receives only the event for A and showInteAd runs once.

Whether the loading overlay swallows taps depends on its layout, which I still have to check, but I don't want correctness to rest on it. The overlay is hidden in onLoaded before the ad is shown, so there is a short moment when the list is uncovered again. The system back button normally reaches finish as well, and a view drawn over the list does not stop it.

Two overlapping ad requests also interfere with each other. The first answer calls hideLoading while the second is still pending, and then two interstitials may be shown one after the other, each with its own dismiss that runs the closing lambda. A user who presses back twice out of impatience probably pays for it with two ads.

There is a second, quieter fault in the same method. The call is adMobUtils?.showInteAds, so with a null helper the whole call is skipped. hideLoading has already run, no dismiss can ever arrive, and toDo is never called. The user asked to leave and is left looking at the list. With the new lines that case goes straight to toDo, and the screen closes just as it does after a failed load.

I considered a single boolean that makes finish return early once leaving has begun. It stops the duplicates, but it creates a trap. If the ad is handed over for display and fails to appear without dismiss being called, today a second back press at least starts another attempt. With a plain boolean that press would do nothing, and the user would be stuck. Whether the ad helper reports display failures through dismiss has to be checked, so I would rather not rely on it.

That is why I use a small private LeaveStage with three values. In OPEN, finish moves to LOADING_AD and asks for the ad. In LOADING_AD, another finish is ignored, because an answer is on its way. In AD_HANDED_OVER, another finish closes the screen directly: a visible interstitial covers this activity, so a close request that gets here most likely means the ad is not in front.

The stage has to change before the work it describes begins. If the loader answers synchronously, for instance from an ad it already holds, onLoaded would run inside the showInteAd call, so LOADING_AD must be set first. In the same way AD_HANDED_OVER is set before showInteAds, so a dismiss that comes back immediately still finds a consistent state.

Disabling the views once leaving starts is the other obvious route. It would mean touching the rows, the automatic option and the refresh control separately, and it would still not cover the back button. Routing both picks through one helper, leaveWith, is simpler: it returns unless the stage is OPEN, otherwise it posts the given event and calls finish. It takes the ready-made event, so the null model of the automatic option and the tapped model keep going out exactly as they do now.

The actual closing moves into closeScreen, which does nothing if the activity is already finishing or destroyed. That matters because AD_HANDED_OVER now has two ways out. If the user presses back after the hand-over and dismiss follows later, the later call finds isFinishing true and stops. I leave onLoadFail alone, since its toDo leads to the same guarded place and a failure should always be allowed to close the screen.

onLoaded needs a stricter guard than that. It proceeds only while the stage is LOADING_AD and the activity is neither finishing nor destroyed. Take a screen destroyed by a configuration change while the ad is loading: at present the late answer still displays the ad using the dead activity. With the new condition it is dropped. The recreated activity starts at OPEN, so the user simply asks to leave again; carrying the stage across recreation seems more than this problem needs.

Refreshing belongs to the same question. A swipe made after the user has chosen to leave starts a server request for a list that can no longer be picked from. The listener now stops the spinner and returns in that case, before the analytics event, since no refresh happens. A request that was already running when leaving began is allowed to complete, and its result is still drawn while the screen is open, which also stops its spinner. Only if the activity is finishing or destroyed by then does the block on the main dispatcher return early. I do not cancel the request itself, because initServer probably stores what it fetches for use elsewhere.

One limit remains. If the loader never answers at all, the screen waits under its overlay, and pressing back again is ignored rather than starting another load. The present lines would not reliably escape either, as the new load could hang in the same way. The ad library normally reports a failure eventually, but I should confirm that the base class's loader passes every failure on. Adding a timeout would be a separate decision about how long an ad may hold the user.

Tests should use a loader whose answers can be triggered by hand. Two picks before an answer must yield one event carrying the first model and one load. A null helper must end in a finished activity. After hand-over, a second finish must close the screen and a later dismiss must change nothing. A load answer after destruction must not reach showInteAds, and a swipe while leaving must leave isRefreshing false without a request. A single ordinary pick followed by dismiss should behave as it does today.

@@ -3,8 +3,9 @@
  * automatic option, or pull to refresh the list. Picking a server or the automatic option posts a
  * ChangeVpnChannelEvent on the bus and then closes the screen. Closing from the toolbar, an item
  * or the automatic option goes through the overridden finish, which shows a loading overlay and
- * tries an interstitial ad first. The adapter holds the same list that initData and requestVpn
- * refill in place, so updateUI only has to notify it.
+ * tries an interstitial ad first. The first request to leave wins: until the screen is gone, later
+ * picks and refreshes are ignored and no second ad is requested. The adapter holds the same list
+ * that initData and requestVpn refill in place, so updateUI only has to notify it.
  */
 package com.lanterel.vpn.ui
 
@@ -66,6 +67,23 @@
     private var mVpnIpModels = ArrayList<VpnIpModel>()
     private var mRequesting = false
 
+    /**
+     * How far the screen has got with leaving. The stage only ever moves forward, and a recreated
+     * activity starts again at OPEN.
+     */
+    private enum class LeaveStage {
+        /** Nobody has asked to leave yet, so picks and refreshes count. */
+        OPEN,
+
+        /** The user is leaving and the answer to the ad request is still awaited. */
+        LOADING_AD,
+
+        /** The ad was passed on to be shown, and its dismissal closes the screen. */
+        AD_HANDED_OVER,
+    }
+
+    private var mLeaveStage = LeaveStage.OPEN
+
     override fun getBindingView(): View {
         binding = ContentListBinding.inflate(layoutInflater)
         binding.toolbar.backIcon.setOnClickListener {
@@ -77,15 +95,19 @@
         binding.serverList.adapter = mServerListAdapter
         binding.autoText.setOnClickListener {
             // The automatic option posts a null model, while an item click posts the tapped model.
-            BusProvider.getInstance().post(ChangeVpnChannelEvent(null))
-            this.finish()
+            leaveWith(ChangeVpnChannelEvent(null))
         }
         mServerListAdapter?.setOnItemClickListener {
-            BusProvider.getInstance().post(ChangeVpnChannelEvent(it))
-            this.finish()
+            leaveWith(ChangeVpnChannelEvent(it))
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            if (mLeaveStage != LeaveStage.OPEN) {
+                // Nothing can be picked from the list any more, so only the spinner that the
+                // gesture started has to be stopped.
+                binding.swipeRefresh.isRefreshing = false
+                return@setOnRefreshListener
+            }
             AnalyticsReporter.trackEvent("server_list_activity_refresh")
             requestVpn()
         }
@@ -101,6 +123,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             GetServerUtil.initServer(this@ServerListActivity, "server_list")
             withContext(Dispatchers.Main){
+                // A screen that went away while the request was running has nothing to redraw.
+                if (isFinishing || isDestroyed) return@withContext
                 // The adapter was built around mVpnIpModels, so the stored list is refilled into
                 // that same instance before redrawing.
                 mVpnIpModels.clear()
@@ -108,6 +132,16 @@
                 updateUI()
             }
         }
+    }
+
+    /**
+     * Posts the user's choice and starts leaving. Once leaving has begun the choice is settled, so
+     * any later pick is dropped instead of switching the channel a second time.
+     */
+    private fun leaveWith(event: ChangeVpnChannelEvent) {
+        if (mLeaveStage != LeaveStage.OPEN) return
+        BusProvider.getInstance().post(event)
+        this.finish()
     }
 
     fun hideLoading() {
@@ -136,13 +170,37 @@
     }
 
     override fun finish() {
-        // The real finish is deferred: it runs only from the ad callbacks, so the screen stays
-        // open until the ad fails to load or is dismissed.
-        showInteAd("P9") {
-            super.finish()
-        }
-    }
-
+        when (mLeaveStage) {
+            LeaveStage.OPEN -> {
+                // The real finish is deferred: the screen stays open until the ad fails to load,
+                // cannot be shown or is dismissed. The stage is set first because the ad callbacks
+                // may run before showInteAd returns.
+                mLeaveStage = LeaveStage.LOADING_AD
+                showInteAd("P9") {
+                    closeScreen()
+                }
+            }
+            // The pending ad request will close the screen, so a second one is not started.
+            LeaveStage.LOADING_AD -> Unit
+            // A visible ad covers this screen. A request that still gets here means the ad is
+            // probably not in front, and the user must not be kept waiting for its dismissal.
+            LeaveStage.AD_HANDED_OVER -> closeScreen()
+        }
+    }
+
+    /**
+     * Really finishes the activity. It may be reached both from a repeated finish and from the ad
+     * callbacks, and only the first call has an effect.
+     */
+    private fun closeScreen() {
+        if (isFinishing || isDestroyed) return
+        super.finish()
+    }
+
+    /**
+     * Loads and shows the ad for the given position, then runs toDo. An ad that arrives after the
+     * screen is gone is dropped without running toDo.
+     */
     private fun showInteAd(ap: String, toDo: () -> Unit) {
         showLoading()
         showInteAd(ap, loadCallback = object : LoadAdCallback() {
@@ -152,8 +210,19 @@
             }
 
             override fun onLoaded(adPositionModel: AdPositionModel, anyAd: Any) {
+                // Only the first answer counts, and only while there is a screen to show it on.
+                if (mLeaveStage != LeaveStage.LOADING_AD || isFinishing || isDestroyed) {
+                    return
+                }
                 hideLoading()
-                adMobUtils?.showInteAds(ap, this@ServerListActivity, anyAd as InterstitialAd,
+                val utils = adMobUtils
+                if (utils == null) {
+                    // Without the helper no ad appears and no dismissal follows, so leave now.
+                    toDo()
+                    return
+                }
+                mLeaveStage = LeaveStage.AD_HANDED_OVER
+                utils.showInteAds(ap, this@ServerListActivity, anyAd as InterstitialAd,
                     object : InteShowCallback() {
                         override fun dismiss() {
                             toDo()
